The kit tests always act as player a, and the slot permissions that the kit helper grants pile up from call to call. So no test shows that each kit slot checks its own permission. A slot that checked another kit's node would still pass. Nothing covers a second player using the menu either: b is only ever refused. The tests should show that a player holding one slot's permission gets that kit alone and is refused the other three. They should also show that one player's kit choice never reaches another player's inventory or permissions.

The kit helper grants `SpacePvP.use.Slot` plus the slot number to a, runs `/kit`, keeps the open menu and clicks. Its own comment admits that these grants accumulate because none is ever removed. `kitSlotsReplaceTheInventoryWithTheirKit` calls it for slots 0, 2, 4 and 6 in turn. By the time a clicks slot 6, a holds all four slot nodes. So that test proves each kit is handed out, but not which permission guards it. Suppose the plug-in checked `SpacePvP.use.Slot0` for every slot. The loop would still pass, because Slot0 is granted first and never taken away.

`deniedKitsAndFillersStayInTheMenu` is the only check on a refusal, and it covers a single case: a holds Slot0 and clicks slot 2. That rules out one kind of mistake, a slot 2 that ignores its permission. It does not rule out slot 4 or slot 6 checking the wrong node, or every slot accepting Slot0. A sound test needs a player whose permission set is exactly one slot node. That player must be refused at the other three kit slots and accepted at its own.

The accumulation is not a mistake in the helper, and other tests rely on it. `hitsDealTheDamageOfTheWeaponInHand` and `onlyNamedWeaponsLaunchOnLeftClick` switch a between kits 2, 0 and 6 and expect each switch to work. Stripping permissions inside the helper would mean new commands on the stand-in server. The file never uses any command to remove a permission, so I cannot rely on one. The clean way to isolate a permission is a fresh player. `join c nether` and `join d` already show that the test can join extra players at will. `perm` grants a node to any named player.

So I give the test a small helper that joins a named player and grants exactly the permissions listed. I also let the kit helper act for any player by name. `kit(int)` stays as it is for every current call and now delegates with "a". The new overload builds the same `perm`, `cmd` and `click` lines around the given name. It takes the open menu from `server.getPlayer(name)`, the same way the tests already look up c and d. I use the name rather than a `CraftPlayer` so that every command line is built from text, as they are now. The helper's comment still holds for any player, since grants still pile up per player.

The main new case is `eachKitSlotNeedsItsOwnPermission`. For each kit index from 0 to 3 it joins a player named k plus the index. That player holds `SpacePvP.use.command` and the node for slot twice the index, nothing more. The player opens the menu and clicks the three other kit slots. The test then checks three things. The received messages must equal three copies of the red kit refusal, so I need `Collections.nCopies` and a new import. The inventory's text must be unchanged. The menu must still be open. Only then does the player click its own slot, and the test checks that inventory slot 0 carries that kit's display name and that the menu has closed.

Take k1 as an example. It holds Slot2 only, and its clicks go to 0, 4 and 6. The present tests never try that combination. If the plug-in checked Slot0 for every slot, k1 would get refusals from all four slots and the final name check would fail. If it checked nothing for slot 4, k1 would receive only two refusals and the kit-knife name in slot 0 would break the inventory comparison. Either way the fault is caught.

The message count rests on things the file already shows. `kitCommandOpensTheMenuOnlyWithPermission` expects b's received list to hold exactly one permission message after joining and trying `/kit`, so joining sends nothing. `deniedKitsAndFillersStayInTheMenu` expects the refusal to be a's first message right after `kit(0)` and another `/kit`, so opening the menu and taking a kit are silent too. Each refused click is assumed to send its own message. That is the plain reading of a per-click handler, and it is what the test pins down. The filler slots and slot 8 stay out of this test, because slot 8 sends the title pair and needs no slot node.

The kit display names now appear in two tests. I move the array from `kitSlotsReplaceTheInventoryWithTheirKit` into a `KITS` constant beside `MENU`, and both tests read from it. Its comment notes that the knife kit's name differs from its menu icon. The knife kit is "Kit Space knife", but its icon reads "Kit space knife". A reader would otherwise be tempted to unify them. The assertion in the existing loop only changes which array it indexes, so its strength is unchanged.

The second new case, `kitsGoOnlyToTheClickingPlayer`, covers two players using the menu at once. b is granted the command and opens the menu first. Then a takes kit 0 through the old helper. b's menu must still be open and b's slot 0 still empty. Next b takes kit 2 through the named overload. b's slot 0 must read dark green "Kit Blaster", b's menu must close, and a's inventory text must match what it was right after a's kit. Last, a opens the menu and clicks slot 2 itself. a never received Slot2, only b did, so a's first message must be the kit refusal and a's inventory must stay the same. This catches a handler that looks up the kit or the permission through the wrong player, for example the first viewer of a shared menu.

I also sharpen `kitCommandOpensTheMenuOnlyWithPermission`. After b's refusal, the test grants b the command and runs `/kit` again. b's open inventory must carry the `MENU` title and the same five icons at the even slots, checked against the existing `icons` array with the same `slot / 2` mapping. b's received list must still hold one message. That shows the refusal depends on the permission and not on b being b. I deliberately do not assert that the two menus are distinct objects. A plug-in may lawfully share one menu inventory, and the test should not forbid that.

Nothing in `start` changes, so a and b still join first and only a starts with the command node. The extra players k0 to k3 join the default world, as d does, so they all share one world with a and b. That does no harm here, since kit handling never looks at the world. `noHandlerFails` still captures standard error. A handler that throws for one of the new players therefore fails the new test even when its assertions hold.

No existing check is dropped or loosened. `kit(int)` does the same thing under the same name for every current call. The hit helper still reads a and b directly. The new join helper gives no one a permission beyond those listed, which is the whole point of the isolation test. The remaining risk is the assumption about one refusal message per refused click. If the plug-in collapsed repeated refusals, that expectation would need a second look, and I would rather keep it strict.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_11_R1.entity.CraftPlayer;
 import org.bukkit.entity.Arrow;
@@ -31,6 +32,9 @@
 // Loads the built plug-in (target/classes) into the stand-in server and acts as players a and b.
 class MainTest {
 	private static final String MENU = "" + DARK_AQUA + "Space" + AQUA + "PVP";
+	// Display names of the kits behind menu slots 0, 2, 4 and 6; the knife kit's "Space" differs
+	// from its icon's "space" on purpose.
+	private static final String[] KITS = {DARK_AQUA + "Kit Space gun", DARK_GREEN + "Kit Blaster", DARK_GRAY + "Kit Space knife", YELLOW + "Kit Donator"};
 	/**
 	 * JUnit gives each test a new empty directory, so one test's config.yml never reaches another.
 	 */
@@ -64,13 +68,27 @@
 		Arrays.stream(lines).forEach(server::run);
 	}
 
+	// Joins a player to the enabled world holding exactly the given permissions.
+	CraftPlayer join(String name, String... permissions) {
+		run("join " + name);
+		for (String permission : permissions) {
+			run("perm " + name + " " + permission);
+		}
+		return server.getPlayer(name);
+	}
+
 	// Opens the menu as a, clicks the slot and gives back the menu.
 	Inventory kit(int slot) {
-		run("perm a SpacePvP.use.Slot" + slot, "cmd a /kit");
+		return kit("a", slot);
+	}
+
+	// Opens the menu as the named player, clicks the slot and gives back the menu.
+	Inventory kit(String name, int slot) {
+		run("perm " + name + " SpacePvP.use.Slot" + slot, "cmd " + name + " /kit");
 		// Captured before the click, which may close it; the slot permissions granted above
-		// accumulate across calls, since none is removed.
-		Inventory menu = a.getOpenInventory();
-		run("click a " + slot);
+		// accumulate across calls for each player, since none is removed.
+		Inventory menu = server.getPlayer(name).getOpenInventory();
+		run("click " + name + " " + slot);
 		return menu;
 	}
 
@@ -106,11 +124,18 @@
 		}
 		assertNull(b.getOpenInventory());
 		assertEquals(Arrays.asList(RED + "you don't have permission to use this command"), b.getReceived());
+		// Once granted the command, b opens the same menu and gets no further message.
+		run("perm b SpacePvP.use.command", "cmd b /kit");
+		Inventory other = b.getOpenInventory();
+		assertEquals(MENU, other.getTitle());
+		for (int slot = 0; slot <= 8; slot += 2) {
+			assertEquals(icons[slot / 2], other.getItem(slot).toString());
+		}
+		assertEquals(1, b.getReceived().size());
 	}
 
 	@Test
 	void kitSlotsReplaceTheInventoryWithTheirKit() {
-		String[] names = {DARK_AQUA + "Kit Space gun", DARK_GREEN + "Kit Blaster", DARK_GRAY + "Kit Space knife", YELLOW + "Kit Donator"};
 		// Per kit, each enchanted slot among 0 to 6 as slot and enchantments; kit 3 has only slot
 		// 5.
 		String[] enchanted = {"", "", "0 {DAMAGE_ALL=3, FIRE_ASPECT=1, KNOCKBACK=1}", "5 {DAMAGE_ALL=1}"};
@@ -119,7 +144,7 @@
 			String found = "";
 			for (int slot = 0; slot < 7; slot++) {
 				ItemMeta meta = a.getInventory().getItem(slot).getItemMeta();
-				assertEquals(names[kit], meta.getDisplayName());
+				assertEquals(KITS[kit], meta.getDisplayName());
 				found += meta.getEnchants().isEmpty() ? "" : slot + " " + meta.getEnchants();
 			}
 			assertEquals(enchanted[kit], found);
@@ -150,11 +175,54 @@
 	}
 
 	@Test
+	void eachKitSlotNeedsItsOwnPermission() {
+		// One fresh player per kit holds the command and that kit's slot alone, so the permissions
+		// that kit(int) accumulates for a cannot hide a slot checking another kit's node.
+		for (int kit = 0; kit < 4; kit++) {
+			String name = "k" + kit;
+			CraftPlayer player = join(name, "SpacePvP.use.command", "SpacePvP.use.Slot" + 2 * kit);
+			run("cmd " + name + " /kit");
+			String inventory = player.getInventory().toString();
+			for (int other = 0; other < 4; other++) {
+				if (other != kit) {
+					run("click " + name + " " + 2 * other);
+				}
+			}
+			// Each of the three refusals is sent, and none may fill the inventory or close the
+			// menu.
+			assertEquals(Collections.nCopies(3, RED + "you don't have permission to use this kit"), player.getReceived());
+			assertEquals(inventory, player.getInventory().toString());
+			assertNotNull(player.getOpenInventory());
+			run("click " + name + " " + 2 * kit);
+			assertEquals(KITS[kit], player.getInventory().getItem(0).getItemMeta().getDisplayName());
+			assertNull(player.getOpenInventory());
+		}
+	}
+
+	@Test
 	void clicksInTheirOwnInventoryGiveNoKit() {
 		// Raw slot 36 lies in a's own inventory; a kit would have filled slot 1.
 		run("perm a SpacePvP.use.Slot0", "cmd a /kit", "click a 36");
 		assertNotNull(a.getOpenInventory());
 		assertNull(a.getInventory().getItem(1));
+	}
+
+	@Test
+	void kitsGoOnlyToTheClickingPlayer() {
+		// b gets the command too, so both menus are open when a takes its kit.
+		run("perm b SpacePvP.use.command", "cmd b /kit");
+		kit(0);
+		assertNotNull(b.getOpenInventory());
+		assertNull(b.getInventory().getItem(0));
+		String inventory = a.getInventory().toString();
+		kit("b", 2);
+		assertEquals(KITS[1], b.getInventory().getItem(0).getItemMeta().getDisplayName());
+		assertNull(b.getOpenInventory());
+		assertEquals(inventory, a.getInventory().toString());
+		// Slot2 was granted to b alone, so a is still refused it.
+		run("cmd a /kit", "click a 2");
+		assertEquals(RED + "you don't have permission to use this kit", a.getReceived().get(0));
+		assertEquals(inventory, a.getInventory().toString());
 	}
 
 	@Test
